On the trip-wire alarm screen, a setting the device never accepted still looks saved. When a send fails, the switch, level, move distance or alarm type keeps the new value on screen, and so does the configuration shared with the settings screen, so the next unrelated change quietly sends it again.

If the device does not confirm a change, or there are no connection parameters to send it with, that one setting should return to its previous value, both on screen and in the shared configuration. Accepted changes, and the requests sent, should stay as they are.

Every control on this screen that sends a change follows the same pattern. It writes the new value straight into the shared trip-wire object, updates its own text or switch, and then calls `sendTripWireConfig(null)`. The write happens before anyone knows whether the device takes it, which is fine as an optimistic update, but only if something puts the value back when the device says no. Nothing does.

The cause sits in the block that handles the response. It treats a non-null response, a `ret` other than -1 and a parsed result of 1 as success, and in that case it calls `onSuccess` if there is one. Every other outcome falls out of the nested conditions after dismissing the wait dialog. Since all callers pass null, success and failure look exactly the same to the user and to the rest of the screen.

This is worse than a stale label, because the request carries the shared `TripWire` object itself. Suppose `Line.Level` is 35, the user confirms 80, and the device call comes back with `ret` equal to -1. Today the row shows 80 and `line.Level` stays 80. If the user then turns the light switch off, that request contains both the light state 2 and the level 80 that has already failed once. With the new code the failed call puts `line.Level` back to 35 and the row back to "35", so the light request contains only what the user still expects it to contain.

The switches have the same problem. With `Area.Enable` at 2, tapping the area switch writes 1. If the response is null, the switch stays on and the object keeps 1 although the device never confirmed it. Under the new lines the object returns to 2 and the switch returns to off, because the restored state is computed as `previousEnable == 1`.

I want the undo to belong to each edit, so each caller remembers the value it is about to overwrite and hands `sendTripWireConfig` two small actions: one that restores the value and one that restores the view. The alternative is a copy of the whole `TripWire` section taken after each success and swapped in on failure. I reject that because other screens probably change the same object, for example when lines or areas are drawn, and an old copy would throw their work away. It would also replace an object that open dialogs hold references to.

Reloading the whole screen from the shared object after a failure is another option, but it still needs the old value to be back in the object first. It also redraws rows that have nothing to do with the failed edit. Touching only the one control is easier to reason about.

Splitting value and view matters for lifetime. The device call blocks on a worker thread, so the user can probably leave the screen before the answer arrives. The generated view binding sets the view fields to null when it is unbound, so touching `tv_trip_line_level` at that point could crash. The shared configuration outlives the screen, though, and still needs repairing. So `undoEdit` always restores the value and restores the view only when `isDestroyed()` is false.

The early return for empty `connParams` deserves the same treatment. At the moment it returns without a word after the caller has already changed the object, so the edit looks stored although nothing was sent. I fold it together with the null check on the config and undo in both cases. A user on a screen without connection parameters will see the control fall back at once, which is an honest picture of what happened.

The master switch has one extra step, because it posts a `SettingsStub` event right after starting the send. Whoever listens probably re-reads the shared config, and it would have read the optimistic value. When `Enable` is put back I therefore post the event again, as part of restoring the value, so that it also fires if this screen is gone. With empty `connParams` the event goes out twice in a row, once from the undo and once from the existing line; both come after the value is restored, so the second should be redundant at worst.

The alarm type needs a bit more care. Types 1 and 2 open a drawing screen and send nothing from here, so there is no result to react to and their behaviour stays as it is. Type 3 sends immediately, so it gets an undo. I remember the old type and the text the row had before, and pass both to `drawByAlarmType`. Keeping the text rather than looking it up again by index means the row returns to precisely what it displayed.

The wire level dialog is the odd one, because it walks the chain down to the picture frame again on confirm and sends even if a link turns out to be missing. Without a picture frame there is no old value to remember and nothing to write, so I move the label update and the send inside those checks. The dialog probably cannot open in that state anyway, so in practice this only removes a pointless send.

Restoring a switch through `setChecked` does not loop back into another send, because sending happens in the click handler and a programmatic change does not deliver a click. For the line and area switches it does reach the checked-change listener, which handles the visibility of their rows, so those rows follow the switch back without extra code. Two sends in flight could in theory interleave, but the wait dialog goes up before the worker starts and probably blocks further taps; even so, each undo touches only its own setting.

There is one ambiguity I accept. A null response or a `ret` of -1 can also mean the device applied the change and the answer got lost. Showing the old value is then wrong until the config is loaded again, but the present code already regards only a result of 1 as success, and showing an unconfirmed alarm setting as active is the more harmful mistake. The request itself, including its operation and request type, does not change.

A test should drive the response through a fake client and check both the object and the control. For a level of 35 changed to 80, `ret` of -1, a null response and a parsed result other than 1 must each end at 35, while a result of 1 must end at 80. The same check belongs on one switch, on the move distance and on type 3, plus a case with empty `connParams` where the client is never called. A last case should destroy the screen before a failing answer arrives and confirm that the shared value is restored without any view being touched.

@@ -366,12 +366,15 @@
                 .setView(view)
                 .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        final int previousLevel = area.Level;
                         tv_trip_area_level.setText(String.valueOf(bar.getProgress() + 1));
                         // Writes through the Area reference captured when the dialog opened, then
                         // sends the whole TripWire section.
                         area.Level = bar.getProgress() + 1;
                         dialog.dismiss();
-                        sendTripWireConfig(null);
+                        sendTripWireConfig(null,
+                                () -> area.Level = previousLevel,
+                                () -> tv_trip_area_level.setText(String.valueOf(previousLevel)));
                     }
                 })
                 .show();
@@ -421,19 +424,23 @@
                 .setView(view)
                 .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_trip_wire_level.setText(String.valueOf(bar.getProgress() + 1));
+                        dialog.dismiss();
                         // Unlike the area and line dialogs, confirm walks the chain again instead
                         // of using a captured object, so it writes to whatever picFrame the config
-                        // holds when the user confirms.
+                        // holds when the user confirms. Without one there is nothing to send.
                         if (multiChannelAlarm != null) {
                             if (multiChannelAlarm.getValue().getTripWire() != null) {
                                 if (multiChannelAlarm.getValue().getTripWire().getPicFrame() != null) {
-                                    multiChannelAlarm.getValue().getTripWire().getPicFrame().Level = bar.getProgress() + 1;
+                                    MultiChannelAlarm.TripWirePicFrame picFrame = multiChannelAlarm.getValue().getTripWire().getPicFrame();
+                                    final int previousLevel = picFrame.Level;
+                                    picFrame.Level = bar.getProgress() + 1;
+                                    tv_trip_wire_level.setText(String.valueOf(picFrame.Level));
+                                    sendTripWireConfig(null,
+                                            () -> picFrame.Level = previousLevel,
+                                            () -> tv_trip_wire_level.setText(String.valueOf(previousLevel)));
                                 }
                             }
                         }
-                        dialog.dismiss();
-                        sendTripWireConfig(null);
                     }
                 })
                 .show();
@@ -487,10 +494,13 @@
                 .setView(view)
                 .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        final int previousLevel = line.Level;
                         tv_trip_line_level.setText(String.valueOf(bar.getProgress() + 1));
                         line.Level = bar.getProgress() + 1;
                         dialog.dismiss();
-                        sendTripWireConfig(null);
+                        sendTripWireConfig(null,
+                                () -> line.Level = previousLevel,
+                                () -> tv_trip_line_level.setText(String.valueOf(previousLevel)));
                     }
                 })
                 .show();
@@ -534,11 +544,13 @@
                         // The list index maps back to a 1-based type. For example, picking the
                         // second entry (which = 1) stores Type 2, and drawByAlarmType then opens
                         // the area drawing screen.
+                        final int previousType = picFrame.Type;
+                        final CharSequence previousTypeText = tv_alarm_type.getText();
                         picFrame.Type = (selected[0] + 1);
                         if (selected[0] < types.length) {
                             tv_alarm_type.setText(types[selected[0]]);
                         }
-                        drawByAlarmType(picFrame, dialog1, which);
+                        drawByAlarmType(picFrame, dialog1, which, previousType, previousTypeText);
                     })
                     .show();
         }
@@ -547,15 +559,18 @@
     /**
      * 根据警报选项配置跳转对应绘制页面
      */
-    private void drawByAlarmType(MultiChannelAlarm.TripWirePicFrame picFrame, DialogInterface dialog1, int which) {
+    private void drawByAlarmType(MultiChannelAlarm.TripWirePicFrame picFrame, DialogInterface dialog1, int which,
+                                 int previousType, CharSequence previousTypeText) {
         // Types 1 and 2 open a drawing screen and send nothing here. Type 3 sends the config at
-        // once. Any other value does nothing.
+        // once, and goes back to the previous type if that fails. Any other value does nothing.
         if (picFrame.Type == 2) {//画面区域绘制
             AcDrawArea.start3(this, playNode);
         } else if (picFrame.Type == 1) {//画面拌线绘制
             AcDrawLines.startActivity(this, playNode);
         } else if (picFrame.Type == 3) {
-            sendTripWireConfig(null);
+            sendTripWireConfig(null,
+                    () -> picFrame.Type = previousType,
+                    () -> tv_alarm_type.setText(previousTypeText));
         }
     }
 
@@ -622,21 +637,35 @@
         int progress = bar.getProgress() + 1;
         // The bar reading is stored in the shared picFrame and shown before sending. For example,
         // progress 0 gives Slip 1.
+        final int previousSlip = picFrame.Slip;
         picFrame.Slip = progress;
         tv_move_distance.setText(String.valueOf(progress));
-        sendTripWireConfig(null);
-    }
-
-
-    /**
-     * Sends the current TripWire section to the device and reports success only through onSuccess.
-     * Missing connParams or config make it return silently without showing the wait dialog.
-     */
-    private void sendTripWireConfig(Callbacks.SimpleCallback<Integer, Integer> onSuccess) {
-        if (TextUtils.isEmpty(connParams)) {
-            return;
-        }
-        if (multiChannelAlarm == null) {
+        sendTripWireConfig(null,
+                () -> picFrame.Slip = previousSlip,
+                () -> tv_move_distance.setText(String.valueOf(previousSlip)));
+    }
+
+
+    /**
+     * Takes back an edit the device did not accept. The shared config outlives this screen, so its
+     * value is always restored; the views are only touched while the activity still has them.
+     */
+    private void undoEdit(Runnable restoreValue, Runnable restoreView) {
+        restoreValue.run();
+        if (!isDestroyed()) {
+            restoreView.run();
+        }
+    }
+
+    /**
+     * Sends the current TripWire section to the device and reports success through onSuccess. If
+     * the device does not accept it, the edit that led to this send is undone with restoreValue
+     * and restoreView. Missing connParams or config undo it at once, without the wait dialog.
+     */
+    private void sendTripWireConfig(Callbacks.SimpleCallback<Integer, Integer> onSuccess,
+                                    Runnable restoreValue, Runnable restoreView) {
+        if (TextUtils.isEmpty(connParams) || multiChannelAlarm == null) {
+            undoEdit(restoreValue, restoreView);
             return;
         }
         // Runs on the UI thread before the worker starts, and is dismissed in the runOnUiThread
@@ -653,7 +682,7 @@
                 channelAlarmGet.setRequest_Type(1);
                 MultiChannelAlarm.ValueBean valueBean = new MultiChannelAlarm.ValueBean();
                 // The request holds the shared TripWire object itself, so it carries every edit
-                // made on this screen so far, not just the last one.
+                // made on this screen so far that was not undone, not just the last one.
                 valueBean.setTripWire(multiChannelAlarm.getValue().getTripWire());
                 channelAlarmGet.setValue(valueBean);
                 // The request is serialized with Gson, while the response below is parsed with
@@ -665,19 +694,24 @@
                 // result check are posted there.
                 runOnUiThread(() -> {
                     dismissWaitDialog();
+                    boolean accepted = false;
                     if (devResponse != null) {
                         // Success means a non-null response, a ret other than -1 and a parsed
-                        // result of 1. Anything else only dismisses the wait dialog. Every caller
-                        // in this class passes null, so no callback runs.
+                        // result of 1. Anything else undoes the edit. Every caller in this class
+                        // passes null for onSuccess, so no success callback runs.
                         if (devResponse.ret != -1) {
                             HaiqoraChannelInfoRep channelInfoRep = JSON.parseObject(devResponse.responseJson, HaiqoraChannelInfoRep.class);
                             if (channelInfoRep != null && channelInfoRep.getResult() == 1) {
+                                accepted = true;
                                 String channelInfo = "" + channelInfoRep.toString();
                                 if (onSuccess != null) {
                                     onSuccess.onSuccess(1);
                                 }
                             }
                         }
+                    }
+                    if (!accepted) {
+                        undoEdit(restoreValue, restoreView);
                     }
                 });
                 super.run();
@@ -701,8 +735,17 @@
             case R.id.haiqora_toggle_TripWire:
                 if (multiChannelAlarm != null) {
                     if (multiChannelAlarm.getValue().getTripWire() != null) {
-                        multiChannelAlarm.getValue().getTripWire().setEnable(haiqora_toggle_TripWire.isChecked() ? 1 : 0);
-                        sendTripWireConfig(null);
+                        MultiChannelAlarm.TripWireEnable tripWire = multiChannelAlarm.getValue().getTripWire();
+                        final int previousEnable = tripWire.getEnable();
+                        tripWire.setEnable(haiqora_toggle_TripWire.isChecked() ? 1 : 0);
+                        // The event below announces the new value, so an undo has to announce the
+                        // old one again.
+                        sendTripWireConfig(null,
+                                () -> {
+                                    tripWire.setEnable(previousEnable);
+                                    EventBus.getDefault().post(new SettingsStub());
+                                },
+                                () -> haiqora_toggle_TripWire.setChecked(previousEnable == 1));
                         EventBus.getDefault().post(new SettingsStub());
                     }
                 }
@@ -737,8 +780,12 @@
                         if (multiChannelAlarm.getValue().getTripWire().getPicFrame() != null) {
                             if (multiChannelAlarm.getValue().getTripWire().getPicFrame().Line != null) {
                                 //开启拌线
-                                multiChannelAlarm.getValue().getTripWire().getPicFrame().Line.setEnable(sc_trip_line.isChecked() ? 1 : 2);
-                                sendTripWireConfig(null);
+                                MultiChannelAlarm.TripWireLine line = multiChannelAlarm.getValue().getTripWire().getPicFrame().Line;
+                                final int previousEnable = line.Enable;
+                                line.setEnable(sc_trip_line.isChecked() ? 1 : 2);
+                                sendTripWireConfig(null,
+                                        () -> line.setEnable(previousEnable),
+                                        () -> sc_trip_line.setChecked(previousEnable == 1));
                             }
                         }
                     }
@@ -750,8 +797,12 @@
                     if (multiChannelAlarm.getValue().getTripWire() != null) {
                         if (multiChannelAlarm.getValue().getTripWire().getPicFrame() != null) {
                             if (multiChannelAlarm.getValue().getTripWire().getPicFrame().Area != null) {
-                                multiChannelAlarm.getValue().getTripWire().getPicFrame().Area.setEnable(sc_trip_area.isChecked() ? 1 : 2);
-                                sendTripWireConfig(null);
+                                MultiChannelAlarm.TripWireArea area = multiChannelAlarm.getValue().getTripWire().getPicFrame().Area;
+                                final int previousEnable = area.Enable;
+                                area.setEnable(sc_trip_area.isChecked() ? 1 : 2);
+                                sendTripWireConfig(null,
+                                        () -> area.setEnable(previousEnable),
+                                        () -> sc_trip_area.setChecked(previousEnable == 1));
                             }
                         }
                     }
@@ -762,16 +813,24 @@
             case R.id.toggle_alarm_light:
                 if (multiChannelAlarm != null) {
                     if (multiChannelAlarm.getValue().getTripWire() != null) {
-                        multiChannelAlarm.getValue().getTripWire().setLight_state(toggle_alarm_light.isChecked() ? 1 : 2);
-                        sendTripWireConfig(null);
+                        MultiChannelAlarm.TripWireEnable tripWire = multiChannelAlarm.getValue().getTripWire();
+                        final int previousState = tripWire.light_state;
+                        tripWire.setLight_state(toggle_alarm_light.isChecked() ? 1 : 2);
+                        sendTripWireConfig(null,
+                                () -> tripWire.setLight_state(previousState),
+                                () -> toggle_alarm_light.setChecked(previousState == 1));
                     }
                 }
                 break;
             case R.id.toggle_alarm_sound:
                 if (multiChannelAlarm != null) {
                     if (multiChannelAlarm.getValue().getTripWire() != null) {
-                        multiChannelAlarm.getValue().getTripWire().setSound_state(toggle_alarm_sound.isChecked() ? 1 : 2);
-                        sendTripWireConfig(null);
+                        MultiChannelAlarm.TripWireEnable tripWire = multiChannelAlarm.getValue().getTripWire();
+                        final int previousState = tripWire.sound_state;
+                        tripWire.setSound_state(toggle_alarm_sound.isChecked() ? 1 : 2);
+                        sendTripWireConfig(null,
+                                () -> tripWire.setSound_state(previousState),
+                                () -> toggle_alarm_sound.setChecked(previousState == 1));
                     }
                 }
                 break;
